Composing an event does not hold up when the screen is recreated. Rotating the device sets the form up again, so a group the user picked can be replaced by the starting one, and an open date or time picker disappears. If the system ends the app in the background, edits are overwritten as soon as the event loads.

After recreation, the form should keep its title, location, description, all-day choice, start, end and picked group. An open picker should come back with its unconfirmed choice. Restoring the cover image after the app was ended is out of scope. Existing ways of opening the screen stay as they are.

The form is set up at the end of onCreate. It calls init with the network and event ids, and then, by event type, loads the user as recipient, or selects the recipient from the intent, or loads the default one. Nothing there asks whether this is a first start or a recreation, so every recreation goes through the same calls.

On a rotation that is the wrong thing to do. The view model outlives the configuration change and still holds what the user has entered. Take a public event with no recipient in the intent, where the user has picked group "g2". After a rotation the present lines call initRecipient and then loadDefaultRecipient, which most likely puts the default group back over "g2". The second init probably loads the event again as well, though that depends on what init does.

When the process is ended the trouble is different. The view model is new, so init is needed, but the form then fills itself from the first state that carries an event. If a user has changed the title "Picnic" to "Summer picnic" before the process goes away, the fields end up with "Picnic" once the event is there. The note on isTextLoaded explains the mechanism: a fill also fires the watchers, so the loaded text is saved back too.

The pickers have a cause of their own. showPicker creates a dialog and shows it without keeping any reference. The request that opens it is a one-off read from the state, so it does not repeat for the new activity. A date picker moved from 12 to 20 March but not yet confirmed is simply gone after a rotation, and its window is left behind by an activity that is being destroyed.

So I need to tell the two kinds of recreation apart. A non-null saved state does not do it, because both have one. isChangingConfigurations at save time is tempting, but an activity that was stopped and saved earlier and only later recreated for a configuration change would carry the wrong answer. Instead I keep a very small FormSession view model in the same activity scope. It is kept and cleared together with the form's own view model, so its isStarted flag says exactly whether set-up has already happened. It has to be reachable for the default factory, so it is internal and not private.

With that flag, onCreate calls the set-up only for a session that has not started. After a rotation "g2" stays, because neither selectRecipient nor loadDefaultRecipient runs. After the process was ended, set-up runs once, and a group the user picked wins over the one from the intent. I remember that id in the recipient callback and save it, because I would rather not guess how the event's recipients expose theirs.

The rest of the user's input goes into a draft in the saved instance state: the three texts from the fields, and the all-day choice and both dates from the last event drawn. Each date is stored as five numbers: year, month, day, hour and minute. That keeps the bundle simple, and seconds come from the loaded value, just as they do when a picker is used. A start of 14:00 on 12 July 2025 becomes 2025, 7, 12, 14, 0.

The draft waits in FormSession until an event exists, and not in the activity. Otherwise a rotation between the restart and the load would find a started session, skip the restore and lose the draft. For the same reason onSaveInstanceState prefers a waiting draft over whatever the screen holds. If no event has ever been drawn and nothing is waiting, there is no draft and nothing to restore.

The order of the restore matters. I run it after the form has been drawn from the loaded event, since setting the all-day switch can itself report the loaded value to the view model, and that would undo a restored choice. Inside the restore, all-day goes before the dates in case it touches the times, and start goes before end in case moving the start pushes the end. Each date is sent under its date type and its time type, so it arrives whole whichever part the view model reads. That it accepts these calls without a picker having been opened still has to be checked.

Rebuilding a date uses the chain the date picker already relies on. With a loaded start of 31 January 2025 and a saved 28 February, withYear keeps 2025, withMonth(2) clamps the day to 28 and withDayOfMonth(28) keeps it. The saved month already counts from 1, so it needs no correction, unlike the month a date dialog reports.

For the picker I keep the dialog and its type together, and I let the dialog save and restore itself through its own instance state. Both platform pickers include what is currently selected, so 20 March comes back unconfirmed over an event that still says 12 March. A dialog fragment would be the other route, but it would need a new way to hand its result back, while the callbacks here can stay almost as they are. onDestroy dismisses the dialog, which comes after the state has been saved.

One detail in those callbacks has to change. Today they apply the choice to the value captured when the picker opened. After a restart, the reopened picker would capture the loaded event, perhaps at 09:00, while the draft puts the start at 14:00, so confirming 20 March would bring 09:00 back. The callbacks therefore read the value from the latest drawn event at the moment of the choice. Because I track a single open picker, a second request dismisses the first dialog instead of stacking on top of it.

Callers see no difference in how the screen is opened. Event details and the timeline use editEventIntent, the event list and the timeline use getStartIntent, and no launch extra changes. The cover is left out after a process end, because its upload and crop live in the view model and an eid alone would not bring the picture back. Text typed after such a restart but before the event loads is still overwritten, now by the draft instead of the loaded text.

Tests should recreate the activity with its view model kept and check that init and the recipient calls are not repeated, and that "g2" remains. With a fresh view model, they should check that "Summer picnic", the all-day choice and both dates reach the view model after the event loads. I also want a case that rotates before that load, one that reopens a moved date picker and confirms it against a restored time, and one where a dismissed picker does not return.

@@ -6,11 +6,17 @@
  * and a null result means nothing to do. A cover goes from the options sheet to capture or pick,
  * then to ImageCropperActivity, then to upload. A status of SENDING_SUCCEED sets RESULT_OK and
  * finishes.
+ *
+ * The view model outlives a configuration change but not the process. FormSession lives exactly as
+ * long as the view model, so a form that is already set up is left alone on recreation, and a form
+ * whose process was ended is set up again and given the draft from the saved instance state. An
+ * open picker is saved and reopened in both cases.
  */
 package com.vallelix.feature.compose.event
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -25,6 +31,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.vallelix.controller.adapter.delegates.renderers.events.EventDateTimeRenderer
 import com.vallelix.controller.adapter.delegates.renderers.events.EventDateTimeRenderer.EventDateTimeType
@@ -63,7 +70,7 @@
     /**
      * The text fields are filled only from the first state that has an event model. setText fires
      * the text watchers, which save back to the view model, so filling them again would overwrite
-     * what the user types.
+     * what the user types. Only restoreDraft sets them once more, right after that first fill.
      */
     private var isTextLoaded = false
     /**
@@ -75,12 +82,34 @@
      * The last cover handed to Glide, so an unchanged cover is not reloaded on every state.
      */
     private var shownCover: String? = null
+    /**
+     * The event from the last state that had one. The draft is saved from it, and a picker applies
+     * its choice to it.
+     */
+    private var shownEvent: ComposeEventModel? = null
+    /**
+     * The group picked in this form, if any. It replaces the recipient from the intent when the
+     * form has to be set up again.
+     */
+    private var pickedRecipientEid: String? = null
+    /**
+     * The picker that is on screen, or null.
+     */
+    private var openPicker: OpenPicker? = null
+    /**
+     * A picker from the saved instance state that still waits for the event.
+     */
+    private var restoredPicker: Bundle? = null
+    private val formSession: FormSession by viewModels()
 
     /**
      * Only a group selection is used; any other extra is ignored.
      */
     private val recipientLauncher by groupSelectionLauncher { extra ->
-        (extra as? GroupSelectionActivity.SelectedRecipientExtra.Group)?.let { viewModel.selectRecipient(it.groupEid) }
+        (extra as? GroupSelectionActivity.SelectedRecipientExtra.Group)?.let {
+            pickedRecipientEid = it.groupEid
+            viewModel.selectRecipient(it.groupEid)
+        }
     }
 
     /**
@@ -148,18 +177,89 @@
         }
 
         viewModel.observeUiState(this, this)
+        pickedRecipientEid = savedInstanceState?.getString(PICKED_RECIPIENT_EID)
+        restoredPicker = savedInstanceState?.getBundle(OPEN_PICKER)
+        // In a started session the view model still holds the whole form, and setting it up again
+        // would only undo the user's choices.
+        if (!formSession.isStarted) {
+            formSession.isStarted = true
+            formSession.pendingDraft = savedInstanceState?.getBundle(DRAFT)?.let { EventDraft.fromBundle(it) }
+            setUpForm(networkEid, eventEid, recipientEid, eventType)
+        }
+    }
+
+    /**
+     * Loads the event and its first recipient. Runs once for each view model.
+     */
+    private fun setUpForm(
+        networkEid: String,
+        eventEid: String?,
+        recipientEid: String?,
+        eventType: ComposeEventState.ComposerEventType
+    ) {
         // The recipient calls below take no ids, so they work on what init has stored.
         viewModel.init(networkEid, eventEid)
         when (eventType) {
             ComposeEventState.ComposerEventType.PUBLIC_EVENT -> {
                 viewModel.initRecipient()
-                // A recipient from the intent is used; otherwise the default one is loaded.
-                recipientEid?.let { viewModel.selectRecipient(it) } ?: viewModel.loadDefaultRecipient()
+                // A group picked before the process ended wins over the recipient from the intent;
+                // with neither, the default one is loaded.
+                val firstRecipientEid = pickedRecipientEid ?: recipientEid
+                firstRecipientEid?.let { viewModel.selectRecipient(it) } ?: viewModel.loadDefaultRecipient()
             }
             // A private event goes to the active user.
             ComposeEventState.ComposerEventType.PRIVATE_EVENT -> viewModel.getUserRecipient()
             // An edited event keeps the recipients it already has.
             ComposeEventState.ComposerEventType.EDIT_EVENT -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_RECIPIENT_EID, pickedRecipientEid)
+        // A draft or picker that still waits for the event is passed on as it is.
+        outState.putBundle(DRAFT, (formSession.pendingDraft ?: currentDraft())?.toBundle())
+        outState.putBundle(OPEN_PICKER, restoredPicker ?: openPicker?.takeIf { it.dialog.isShowing }?.toBundle())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now.
+        openPicker?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Null until an event has been drawn, since there is nothing to keep before that.
+     */
+    private fun currentDraft() = shownEvent?.let { event ->
+        EventDraft(
+            title = binding.titleEditText.text.toString(),
+            location = binding.locationEditText.text.toString(),
+            body = binding.bodyEditText.text.toString(),
+            isAllDay = event.isAllDay,
+            start = event.dateTimeFieldsOf(EventDateTimeType.START_DATE),
+            end = event.dateTimeFieldsOf(EventDateTimeType.END_DATE)
+        )
+    }
+
+    /**
+     * Puts the draft over the freshly loaded event. The text fields reach the view model through
+     * their watchers, the rest is sent directly, and the next state draws it.
+     */
+    private fun restoreDraft(draft: EventDraft, event: ComposeEventModel) {
+        binding.titleEditText.setText(draft.title)
+        binding.locationEditText.setText(draft.location)
+        binding.bodyEditText.setText(draft.body)
+        viewModel.setAllDay(draft.isAllDay)
+        // The start goes first, so that the end is the last word if one moves the other.
+        listOf(
+            EventDateTimeType.START_DATE, EventDateTimeType.START_TIME, EventDateTimeType.END_DATE, EventDateTimeType.END_TIME
+        ).forEach { type ->
+            val (year, month, day, hour, minute) = if (type.isStart) draft.start else draft.end
+            viewModel.onDateTimeSelected(
+                event.dateTimeOf(type).withYear(year).withMonth(month).withDayOfMonth(day).withHour(hour).withMinute(minute),
+                type
+            )
         }
     }
 
@@ -206,8 +306,16 @@
                 event.getRecipientName(this).ifEmpty { getString(R.string.COMPOSE_NO_RECIPIENT_SELECTED) }
             // All four buttons are redrawn: start types from startDate, end types from endDate.
             EventDateTimeType.entries.forEach { type ->
-                val dateTime = if (type == EventDateTimeType.START_DATE || type == EventDateTimeType.START_TIME) event.startDate else event.endDate
-                dateTimeRenderer.render(EventDateTimeRenderer.EventDateTimeRendererModel(type, dateTime, event.isAllDay))
+                dateTimeRenderer.render(
+                    EventDateTimeRenderer.EventDateTimeRendererModel(type, event.dateTimeOf(type), event.isAllDay)
+                )
+            }
+            shownEvent = event
+            // This comes after the all-day switch is set from the loaded event, because that can
+            // report the loaded value to the view model and would undo the draft.
+            formSession.pendingDraft?.let { draft ->
+                formSession.pendingDraft = null
+                restoreDraft(draft, event)
             }
             (value.coverImage?.uri ?: event.headerBackgroundUrl).let { cover ->
                 if (cover != shownCover) {
@@ -237,6 +345,13 @@
         // The picker opens only once the event has loaded, since it starts from the event's
         // current value.
         value.dateTimePickerIntent[value]?.let { type -> value.eventModel?.let { showPicker(type, it) } }
+        // A picker that was open before the activity was recreated waits for the event as well.
+        value.eventModel?.let { event ->
+            restoredPicker?.let { saved ->
+                restoredPicker = null
+                reopenPicker(saved, event)
+            }
+        }
         value.showCoverImageMenu[value]?.let {
             HeaderOptionsFragment.newInstance(it.isDeleteEnabled).show(supportFragmentManager, HeaderOptionsFragment::class.java.simpleName)
         }
@@ -313,30 +428,126 @@
         ImageUtils.dispatchCaptureImageIntent(context = this, captureImageRequestCode = CAPTURE_COVER_REQUEST_CODE)
     )
 
-    /** Date types open a date picker, time types a time picker, both on the current value. */
-    private fun showPicker(type: EventDateTimeType, event: ComposeEventModel) {
-        val current = if (type == EventDateTimeType.START_DATE || type == EventDateTimeType.START_TIME) event.startDate else event.endDate
-        if (type == EventDateTimeType.START_DATE || type == EventDateTimeType.END_DATE) {
+    /**
+     * Date types open a date picker, time types a time picker, both on the current value. With a
+     * dialogState the picker shows the choice it was saved with instead. The choice is applied to
+     * the event as it is when the user confirms, which can differ from the one at opening.
+     */
+    private fun showPicker(type: EventDateTimeType, event: ComposeEventModel, dialogState: Bundle? = null) {
+        val current = event.dateTimeOf(type)
+        val dialog: Dialog = if (type == EventDateTimeType.START_DATE || type == EventDateTimeType.END_DATE) {
             // DatePickerDialog counts months from 0, hence the +1: picking March gives 2, and 2 +
             // 1 = 3. withMonth clamps day 31 to the new month's last day before withDayOfMonth
             // sets the picked day, so the picked day is always the one kept.
             DatePickerDialog(this, { _, year, month, day ->
-                viewModel.onDateTimeSelected(current.withYear(year).withMonth(month + 1).withDayOfMonth(day), type)
-            }, current.year, current.monthValue - 1, current.dayOfMonth).show()
+                val latest = (shownEvent ?: event).dateTimeOf(type)
+                viewModel.onDateTimeSelected(latest.withYear(year).withMonth(month + 1).withDayOfMonth(day), type)
+            }, current.year, current.monthValue - 1, current.dayOfMonth)
         } else {
-            // Only the hour and minute change; the date and the seconds stay those of the current
+            // Only the hour and minute change; the date and the seconds stay those of the latest
             // value.
             TimePickerDialog(this, { _, hour, minute ->
-                viewModel.onDateTimeSelected(current.withHour(hour).withMinute(minute), type)
-            }, current.hour, current.minute, DateFormat.is24HourFormat(this)).show()
-        }
-    }
+                val latest = (shownEvent ?: event).dateTimeOf(type)
+                viewModel.onDateTimeSelected(latest.withHour(hour).withMinute(minute), type)
+            }, current.hour, current.minute, DateFormat.is24HourFormat(this))
+        }
+        // Only one picker is tracked, so an earlier one has to go.
+        openPicker?.dialog?.dismiss()
+        openPicker = OpenPicker(type, dialog)
+        dialog.setOnDismissListener {
+            // The listener of a replaced picker may run late and must leave the new one alone.
+            if (openPicker?.dialog === dialog) {
+                openPicker = null
+            }
+        }
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+    }
+
+    /**
+     * Shows a saved picker again. An unknown type is ignored.
+     */
+    private fun reopenPicker(saved: Bundle, event: ComposeEventModel) {
+        val typeName = saved.getString(PICKER_TYPE)
+        val type = EventDateTimeType.entries.firstOrNull { it.name == typeName } ?: return
+        showPicker(type, event, saved.getBundle(PICKER_STATE))
+    }
+
+    private val EventDateTimeType.isStart: Boolean
+        get() = this == EventDateTimeType.START_DATE || this == EventDateTimeType.START_TIME
+
+    /**
+     * Start types give startDate, end types endDate.
+     */
+    private fun ComposeEventModel.dateTimeOf(type: EventDateTimeType) = if (type.isStart) startDate else endDate
+
+    /**
+     * Year, month from 1, day, hour and minute, in the order restoreDraft reads them.
+     */
+    private fun ComposeEventModel.dateTimeFieldsOf(type: EventDateTimeType): IntArray =
+        dateTimeOf(type).let { intArrayOf(it.year, it.monthValue, it.dayOfMonth, it.hour, it.minute) }
 
     /**
      * Passes the field's whole text to onChange after each edit.
      */
     private fun textWatcher(onChange: (String) -> Unit) = object : SimpleTextWatcher {
         override fun afterTextChanged(editable: Editable) = onChange(editable.toString())
+    }
+
+    /**
+     * Kept and cleared together with ComposeEventViewModel, so it tells whether that view model
+     * has been set up. A restored draft waits here until the event has loaded, which also carries
+     * it through a rotation in between. Not private, since the view model factory creates it.
+     */
+    internal class FormSession : ViewModel() {
+        var isStarted = false
+        var pendingDraft: EventDraft? = null
+    }
+
+    /**
+     * What the user has entered, apart from the recipient and the cover. Start and end hold the
+     * fields from dateTimeFieldsOf.
+     */
+    internal class EventDraft(
+        val title: String,
+        val location: String,
+        val body: String,
+        val isAllDay: Boolean,
+        val start: IntArray,
+        val end: IntArray
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(DRAFT_TITLE, title)
+            putString(DRAFT_LOCATION, location)
+            putString(DRAFT_BODY, body)
+            putBoolean(DRAFT_ALL_DAY, isAllDay)
+            putIntArray(DRAFT_START, start)
+            putIntArray(DRAFT_END, end)
+        }
+
+        companion object {
+            /** Null when a date is missing. */
+            fun fromBundle(bundle: Bundle): EventDraft? {
+                return EventDraft(
+                    title = bundle.getString(DRAFT_TITLE).orEmpty(),
+                    location = bundle.getString(DRAFT_LOCATION).orEmpty(),
+                    body = bundle.getString(DRAFT_BODY).orEmpty(),
+                    isAllDay = bundle.getBoolean(DRAFT_ALL_DAY),
+                    start = bundle.getIntArray(DRAFT_START) ?: return null,
+                    end = bundle.getIntArray(DRAFT_END) ?: return null
+                )
+            }
+        }
+    }
+
+    /**
+     * A picker on screen. The dialog's own state includes the choice not yet confirmed.
+     */
+    private class OpenPicker(val type: EventDateTimeType, val dialog: Dialog) {
+        fun toBundle() = Bundle().apply {
+            putString(PICKER_TYPE, type.name)
+            putBundle(PICKER_STATE, dialog.onSaveInstanceState())
+        }
     }
 
     companion object {
@@ -351,6 +562,20 @@
          */
         private const val CAPTURE_COVER_REQUEST_CODE = 302
         private const val ASK_CAMERA_PERMISSION_REQUEST_CODE = 303
+        /**
+         * Keys of the saved instance state, and of the draft and picker bundles inside it.
+         */
+        private const val PICKED_RECIPIENT_EID = "PICKED_RECIPIENT_EID"
+        private const val DRAFT = "DRAFT"
+        private const val DRAFT_TITLE = "DRAFT_TITLE"
+        private const val DRAFT_LOCATION = "DRAFT_LOCATION"
+        private const val DRAFT_BODY = "DRAFT_BODY"
+        private const val DRAFT_ALL_DAY = "DRAFT_ALL_DAY"
+        private const val DRAFT_START = "DRAFT_START"
+        private const val DRAFT_END = "DRAFT_END"
+        private const val OPEN_PICKER = "OPEN_PICKER"
+        private const val PICKER_TYPE = "PICKER_TYPE"
+        private const val PICKER_STATE = "PICKER_STATE"
 
         /** A new event; messageEid names the recipient group picked beforehand, if any. */
         fun getStartIntent(
